Tapping the show/hide password button collapses any text selection in the field. Only the cursor end is put back after masking changes, so a user who selected part of the password to copy or replace ends up with a bare cursor and has to select again. The toggle should keep the whole selection, including its direction, and leave plain cursors and fields with no selection as they are today.

The default branch handles the password-visibility button. It reads `getSelectionEnd()` from the field and then swaps the transformation method between `PasswordTransformationMethod` and none. If the saved end is not negative, it calls `setSelection(selectionEnd)`. That single-argument call places a collapsed cursor, so any range the user had selected is thrown away. The cause is simply that only one end of the selection is ever saved. Swapping the transformation resets the selection, and only half of it is put back.

The fix is to save `getSelectionStart()` alongside the end and restore both with the two-argument `setSelection`. The field is probably an `EditText`, since the single-argument `setSelection` is already called on it. Both calls are the standard Android API. I keep the decision about what to restore in a small private static helper next to `onClick`, not inline, because the branch is already long and the helper gives the rules one place to live. I pass the saved start and end in the order they were read instead of sorting them. Android reports the start as the anchor, so a selection dragged backwards has a start greater than its end, and passing them unchanged keeps that direction. I considered clamping to the text length, but the transformation does not change the text, so the saved offsets stay valid. A clamp would only hide real problems.

The helper follows the existing rules where they apply. A negative end still means there was no selection, and nothing is restored, exactly as the current comment says. When start equals end, or start is negative while end is valid, it falls back to the single-argument call. This keeps today's behaviour for a plain cursor. The `refreshState()` call still comes after the selection is restored, and the `editText == null` guard at the top of the branch is untouched. No other branch is affected, and the action codes stay as they are, so the toggle that registers itself with code 8 works as before.

Take a field holding "secret" with "cre" selected, start 2 and end 5. Today a tap leaves the cursor at 5 with nothing selected. With the change, `setSelection(2, 5)` runs and "cre" is still selected. If the user dragged backwards, start is 5 and end is 2. Today that gives a cursor at 2; afterwards the range is restored as (5, 2). With a bare cursor at 3, both ends read 3, so `setSelection(3)` runs just as it does now. With no selection at all, both are -1 and nothing is restored.

A test should toggle a field with a forward selection, a backward selection, a collapsed cursor and no selection. It should check the resulting start and end each time, and also check that masking flips in both directions. It should also confirm that `refreshState()` is still called once per click.

@@ -183,8 +183,9 @@
                 if (editText == null) {
                     break;
                 }
-                // The cursor position is saved before the transformation changes, so it can be put
-                // back afterwards.
+                // Both ends of the selection are saved before the transformation changes, so
+                // selected text stays selected afterwards instead of collapsing to a cursor.
+                final int selectionStart = editText.getSelectionStart();
                 final int selectionEnd = editText.getSelectionEnd();
                 final TextView currentText = passwordDelegate.editText;
                 // Toggles masking. A field showing dots loses its PasswordTransformationMethod and
@@ -195,14 +196,27 @@
                 else {
                     passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // A negative value means there was no selection, so no cursor position is
-                // restored.
-                if (selectionEnd >= 0) {
-                    passwordDelegate.editText.setSelection(selectionEnd);
-                }
+                restoreSelection(passwordDelegate, selectionStart, selectionEnd);
                 passwordDelegate.refreshState();
                 break;
             }
         }
     }
+
+    /**
+     * Puts a saved selection back on the password field after its transformation changed. A
+     * negative end means there was no selection, so nothing is restored. A collapsed selection, or
+     * a negative start with a valid end, restores a plain cursor at the end. Otherwise both ends are
+     * restored in the order they were read, so a selection made backwards keeps its direction.
+     */
+    private static void restoreSelection(final PasswordToggleDelegate passwordDelegate, final int selectionStart, final int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            passwordDelegate.editText.setSelection(selectionEnd);
+            return;
+        }
+        passwordDelegate.editText.setSelection(selectionStart, selectionEnd);
+    }
 }
